The quiz payout watcher only checks whether the amount text is empty before doing arithmetic on it. Anything else that is not a number, such as a lone "." or "-" typed on the way to a value, throws out of the text callback. So does an odds value that cannot be read, or a selected index that does not point at an option. The same payout is also recomputed three times per keystroke. Unusable input should show 0.00 and report zeros to the bet listener, just as empty text does. Valid input must give exactly the same display and listener values as today.

Today afterTextChanged tests only editable.toString().length() > 0 and then calls Double.parseDouble on the text. It also parses quiz.getOption().get(quiz.isSelected()).getOdds(). Both happen once for the title view; the listener call parses the odds twice more and the amount three times more. The existing comment already says that non-numeric text makes parseDouble throw. Because this runs inside a TextWatcher callback, the NumberFormatException goes straight back into the text field's change dispatch. Intermediate states a user naturally types, such as ".", "-" or whitespace only, count as non-empty, so they reach the parse and throw. The odds side has the same weakness: isSelected() is used directly as a list index, and getOdds() is parsed with no check at all.

I want the method to read both numbers once and decide once. I will add a small static helper that turns a string into a finite Double or null. It returns null for a null string, for a NumberFormatException, and for NaN or infinity, since none of these can give a meaningful payout. A second helper checks that quiz.isSelected() lies within 0 and quiz.getOption().size() minus one, and that the option list is not null, and then runs the odds string through the same parser. I am assuming the option list is a java.util.List, since the code already calls get(int) on it. afterTextChanged then has one failure branch and one success branch. The success branch formats amount times odds a single time and passes that one string both to the title view and as the third and fourth listener arguments.

I considered keeping the emptiness test and wrapping the old body in a try/catch. That would still parse the amount four times and the odds three times, and it would quietly swallow an IndexOutOfBoundsException together with the number errors. Checking the index explicitly makes it clear which inputs count as unusable. The empty case folds in naturally as well: parseDouble("") throws NumberFormatException, so empty text gets the same null from the helper and ends in the same zero branch. The result is identical to today: "0.00" in the title and zeros for all three listener strings. I will pull the repeated "0.00" result into a private constant. The format pattern passed to formatNumber stays a separate literal because it means something different.

The edge cases are mostly about order. The odds are only resolved when the amount parsed, so empty or garbage text never touches the option list, just as the empty branch never did before. An amount like "1e400" parses to infinity and is now treated as unusable instead of being formatted. Negative amounts still parse and produce a negative payout, as they do now. Limiting what a user may enter is a separate question, and I am leaving it alone. The listener's amount argument keeps String.format("%.1f", …) on the same parsed value, so its formatting does not change.

Two comments become false and have to be fixed. The class header says empty text is the only case that shows 0.00. It should now describe the wider set of unusable inputs and the single parse. The inline note that "only emptiness is checked" goes away entirely. The note about the payout being passed twice is still true and stays with the listener call. The only caller constructs the watcher with the item, binding and quiz, and it removes the watcher via the view tag. Neither the constructor nor the public fields change, so that code is unaffected.

Here are two inputs as examples. Take amount text "12.5" with the selected option's odds "1.80". Today the title shows "22.50" and the listener gets "12.5", "22.50", "22.50". After the rewrite the output is exactly the same, from one multiplication instead of three. Now take amount text ".". Today Double.parseDouble(".") throws NumberFormatException out of afterTextChanged. After the rewrite the title shows "0.00" and the listener gets "0.00" three times. The same holds when isSelected() returns -1 or a value past the end of the options, where get currently throws.

A test should pin down five things. Valid input reproduces today's strings exactly. Empty text still yields the zero triple. ".", "-", "abc" and whitespace-only text yield the zero triple without throwing. An out-of-range selected index and unparseable or null odds do the same. And with a null betListener, only the title view is updated in every branch.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the quiz payout each time the amount text changes. A non-empty amount is multiplied
- * by the odds of the option at the quiz's selected index. The result is shown in the title view
- * with two decimals and passed to the bet listener, along with the amount at one decimal. Empty
- * text shows 0.00 and reports zeros. The first two TextWatcher callbacks do nothing.
+ * Recomputes the quiz payout each time the amount text changes. The amount and the odds of the
+ * option at the quiz's selected index are each parsed once; when both are finite numbers their
+ * product is shown in the title view with two decimals and passed to the bet listener, along with
+ * the amount at one decimal. Text that is empty or not a finite number, a selected index outside
+ * the options, or odds that are missing or not a finite number show 0.00 and report zeros instead
+ * of throwing. The first two TextWatcher callbacks do nothing.
  */
 package app.match.detail.quiz;
 
@@ -16,6 +18,8 @@
 
 public final class QuizOddsWatcher implements TextWatcher {
 
+    private static final String ZERO = "0.00";
+
     public final MatchQuizItem item;
 
     public final MatchQuiz quiz;
@@ -26,6 +30,26 @@
         this.item = item;
         this.binding = binding;
         this.quiz = quiz;
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double selectedOdds() {
+        int index = quiz.isSelected();
+        if (quiz.getOption() == null || index < 0 || index >= quiz.getOption().size()) {
+            return null;
+        }
+        return parseFinite(quiz.getOption().get(index).getOdds());
     }
 
     @Override
@@ -40,25 +64,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only emptiness is checked, so non-numeric text makes parseDouble throw; the value of
-        // isSelected is used directly as the option index.
-        if (editable.toString().length() > 0) {
-            binding.titleView.setText(
-                    CommonUtils.formatNumber(Double.parseDouble(editable.toString()) *
-                            Double.parseDouble(quiz.getOption().get(quiz.isSelected()).getOdds()), "0.00"));
+        Double amount = parseFinite(editable.toString());
+        Double odds = amount == null ? null : selectedOdds();
+        if (amount == null || odds == null) {
+            binding.titleView.setText(ZERO);
             if (item.betListener != null) {
-                // The same payout string is passed twice, as the third and fourth arguments.
-                item.betListener.onBet(quiz, String.format("%.1f",
-                        Double.parseDouble(editable.toString())),
-                        CommonUtils.formatNumber(Double.parseDouble(editable.toString()) *
-                                Double.parseDouble(quiz.getOption().get(quiz.isSelected()).getOdds()), "0.00"), CommonUtils.formatNumber(Double.parseDouble(editable.toString()) *
-                                Double.parseDouble(quiz.getOption().get(quiz.isSelected()).getOdds()), "0.00"));
+                item.betListener.onBet(quiz, ZERO, ZERO, ZERO);
             }
-        } else {
-            binding.titleView.setText("0.00");
-            if (item.betListener != null) {
-                item.betListener.onBet(quiz, "0.00", "0.00","0.00");
-            }
+            return;
+        }
+        String payout = CommonUtils.formatNumber(amount * odds, "0.00");
+        binding.titleView.setText(payout);
+        if (item.betListener != null) {
+            // The same payout string is passed twice, as the third and fourth arguments.
+            item.betListener.onBet(quiz, String.format("%.1f", amount), payout, payout);
         }
     }
 }
